The content tag can only include its body when a template section is defined. A template that wants fallback markup for a missing section, such as a default sidebar, has no way to say "include this only when the section is absent". Please add an opt-in way to invert the tag's test, used from JSP as a `negate` attribute. Pages that do not set it must behave exactly as they do today.

Right now `doStartTag` answers one question: is there content for `type`? It reads the content map from request scope under "com.alvanex.union.web.content". If the map is missing, it returns SKIP_BODY. For the "pageContext" type it returns EVAL_BODY_INCLUDE as soon as the map exists. Otherwise it includes the body only when `contentMap.get(this.type)` is non-null. Nothing lets a template render something in place of a section that was not supplied. Authors would need a second tag or a scriptlet to check the same map, which repeats the lookup logic this tag already owns.

I want a boolean `negate` attribute, off by default, that flips the result at each decision point. I considered restructuring the method to compute one "defined" flag and return `defined != negate` at the end. But the exits log or comment differently, and the existing debug messages are worth keeping. So I keep the same exits and only choose the return value per exit. Missing map: "No content found" is still accurate, and the result becomes EVAL_BODY_INCLUDE when negated. "pageContext" with a map present: negated, it skips. Missing entry: negated, it includes the body early, before the "Skipping tag body" debug line, because that message would be false in that case. Entry present: negated, it skips.

Examples with `type` = "sidebar". If the map holds no "sidebar" entry, today the tag returns SKIP_BODY, and with `negate` = true it returns EVAL_BODY_INCLUDE. If the map holds a value under "sidebar", today it returns EVAL_BODY_INCLUDE, and negated it returns SKIP_BODY. With `negate` left false, every path returns what it returns now, so existing pages are unaffected.

Edge cases. With no map at all, a negated tag includes its body for every type, including "pageContext". That is consistent with "the map is the thing that must exist for pageContext". The null-type lookup still happens before the pageContext check, exactly as now. `release` must reset `negate` to false alongside `type`, so a pooled tag instance does not carry the inversion into a later use. The comments stating that the body is skipped without a map, and always included for pageContext, become conditional and need rewording, as does the method javadoc. The tag library descriptor probably has to declare the new `negate` attribute before JSPs can use it. That lives outside this class and still has to be checked.

A test should cover four cases, each with `negate` false and true: map absent, "pageContext" with the map present, a type with no entry, and a type with an entry. It should assert the returned constants are exact opposites in each case. It should also check that after `release` the flag reads false again through `isNegate`.

@@ -43,10 +43,37 @@
 		return this.type;
 	}
 
+	/**
+	 * Stores whether the test is inverted, so the body is included only
+	 * when the content is not defined.
+	 */
+	private boolean negate;
+
+	/**
+	 * Sets whether the body content is included only when the content
+	 * type is not defined, allowing fallback markup for a missing section.
+	 * 
+	 * @param negate
+	 *          true to include the body only when the content is absent
+	 */
+	public void setNegate(boolean negate) {
+		this.negate = negate;
+	}
+
+	/**
+	 * Gets whether the test on the content type is inverted.
+	 * 
+	 * @return negate - true if the body is included only when the content is absent
+	 */
+	public boolean isNegate() {
+		return this.negate;
+	}
+
     /**
      * Test to see if any content has been set for the type of this tag.
      * If not, the body of this tag is skipped. The body is always included
-     * for the "pageContext" type.
+     * for the "pageContext" type when the content map exists. When negate
+     * is set, the result is inverted.
      * 
      * @throws JspException
      */
@@ -57,13 +84,14 @@
     	// get the content map object from the page context.
     	Object contentMapObject = this.pageContext.getAttribute("com.alvanex.union.web.content", PageContext.REQUEST_SCOPE);
 
-        // Without a content map the body is skipped for every type, including "pageContext".
+        // Without a content map the body is skipped for every type, including "pageContext",
+        // unless the test is negated.
         if (contentMapObject == null) {
         	if (LOG.isDebugEnabled()) {
         		LOG.debug("No content found in request scope with key: " 
         			+ "com.alvanex.union.web.content");
         	}
-        	return SKIP_BODY;
+        	return this.negate ? EVAL_BODY_INCLUDE : SKIP_BODY;
         }
 
         // Cast the content object to a Map
@@ -76,18 +104,21 @@
         // Execute the body of the tag if the pageContext content map is requested
         if ("pageContext".equals(type)) {
         	// For "pageContext" only the map has to exist; no entry under that key is required.
-        	return EVAL_BODY_INCLUDE;
+        	return this.negate ? SKIP_BODY : EVAL_BODY_INCLUDE;
         }
 
-        // If the content object is null then skip output of this tag
+        // If the content object is null then skip output of this tag, unless negated
     	if (contentObject == null) {
+    		if (this.negate) {
+    			return EVAL_BODY_INCLUDE;
+    		}
         	if (LOG.isDebugEnabled()) {
         		LOG.debug("Skipping tag body for content: key=" + type);
         	}
     		return SKIP_BODY;
     	}
 
-    	return EVAL_BODY_INCLUDE;
+    	return this.negate ? SKIP_BODY : EVAL_BODY_INCLUDE;
     }
 
     /**
@@ -96,7 +127,8 @@
     public void release() {
         super.release();
 
-        // Clears the type so it is not kept after release.
+        // Clears the type and negate flag so they are not kept after release.
         this.type    = null;
+        this.negate  = false;
     }	
 }
